Loading the game list fails completely when a single stored game has a damaged letters or values grid. Tiles already recover: an unreadable tiles column is logged and that game is kept with no tiles while the other games still load. The two grids have no such protection, so one bad row throws out of the whole query and no games are shown at all. A bad grid should be treated the way bad tiles are: logged, left empty for that game only, and the rest of the list should still be returned.

The query maps every cursor row into a GameState inside a single while loop over moveToNext, inside a try whose finally closes the cursor. Most fields are plain getInt or getString reads that cannot fail on content. The fields built from JSON text are the risky ones: tiles, letters and values.

Tiles already have a guard. The raw text is read first, and if it is not null, both new JSONArray(string) and tilesFromJsonArray run inside a try; a JSONException is logged under the tag "googleDe" with the message "tileListFromJsonStr failed" and tiles becomes null. The comment there states the intent plainly: one bad row does not drop the others.

Letters and values break that intent. They are assigned directly from JsonConverters.stringGridFromJsonStr and JsonConverters.intGridFromJsonStr with no try around them, and the existing comment says outright that any exception these converters throw ends the whole call. Because call() only has try/finally, such an exception closes the cursor and propagates, so the partly built arrayList is discarded. This callable feeds createLiveData on "table_games", so an exception there probably surfaces as a failed LiveData computation instead of a game list, and it keeps failing on every invalidation until the bad row is gone. One corrupted grid therefore hides every game, which is exactly what the tiles guard was written to prevent.

I want the grids to follow the tiles rule: read the column text, run the converter inside a try, and on failure log with the same tag and a message naming the converter, set that field to null, and carry on with the row. I assign straight to gameState.letters and gameState.values inside the try and set them to null in the catch, so I do not have to restate the converters' return types.

The one real choice is what to catch. The tiles block catches only JSONException, which works there because the JSONArray constructor declares it. For the grid converters I do not know their declared exceptions; if they do not declare JSONException, a catch of it would not even compile, and if they are lenient wrappers they probably fail on misshaped input with runtime exceptions instead. Catching Exception compiles either way and covers every failure a converter can raise on bad text, while Errors still propagate. It is broader than the tiles catch, but it is confined to one converter call on one column of one row, so it cannot hide a cursor problem.

I deliberately keep the NULL-column behaviour unchanged. Today a NULL letters or values column is still handed to the converter as null, unlike tiles, where NULL skips parsing. Whatever the converters return for null now (possibly null, possibly an empty grid) is what callers see, so I keep passing null through and only wrap the call. Changing that would alter results for rows that load fine today.

Take two rows, where the first holds letters text that stringGridFromJsonStr rejects by throwing, say an unclosed "[[\"A\"", and the second is well formed. Today the first iteration throws, the cursor is closed in finally, and call() returns nothing; the caller receives an exception instead of a list. With the guard, the log gets "stringGridFromJsonStr failed" with the stack trace, the first GameState has letters null but keeps its gid, scores, tiles and values, and the returned list holds both games. A table whose rows are all valid gives the same list as before, since the try adds no work on success.

Other text in the file has to follow. The header comment says tile parsing is the only step that recovers and that any other failure propagates; the one-line class comment mentions only tiles; and the comment in the finally block speaks of an exception from any read or converter, which after this is no longer true of the grid converters. I update all three so they describe tiles, letters and values as recovering and the hand and pile converters and cursor reads as still propagating. The hand and pile converters stay unguarded; they turn plain text into a character list rather than parsing JSON, and wrapping them is outside this fix.

Callers see one difference: a list that used to fail now arrives, possibly with some games whose letters or values are null. Code that draws a board from these grids probably already has to tolerate null, since a NULL column may already yield it, but that still has to be checked for the rendering path.

A test should build a cursor or database with three rows: one with malformed letters, one with malformed values, one fully valid. It should check that call() returns three GameStates in cursor order, that only the affected field is null on each bad row, that all other fields are intact, and that the cursor is closed. A further case should confirm that a NULL letters or values column gives the same value as before, and that a column-name mismatch still throws from getColumnIndexOrThrow before any row is mapped.

@@ -1,9 +1,10 @@
 /*
  * Executes the prepared statement and maps every row into a GameState, combining plain integer
  * fields, one boolean flag, nullable strings, character lists for the hand and pile, a tile list
- * parsed from JSON, and letter and value grids from JsonConverters. Tile parsing is the only step
- * that recovers from bad data: a JSONException is logged and that row goes on with null tiles. Any
- * other failure propagates after the cursor is closed.
+ * parsed from JSON, and letter and value grids from JsonConverters. Tile, letter and value parsing
+ * recover from bad data: the failure is logged and that row goes on with a null tiles, letters or
+ * values field, while the other rows are still mapped. Any other failure, such as a cursor read or
+ * the hand and pile converters, propagates after the cursor is closed.
  */
 package app.dao;
 
@@ -19,7 +20,8 @@
 import app.util.JsonConverters;
 import sqlite.PreparedQuery;
 
-// Loads all game states; unparsable tiles JSON is logged and stored as null.
+// Loads all game states; unparsable tiles JSON or letter and value grids are logged and stored as
+// null for that row only.
 public final class GameListQuery implements Callable {
     public final WordsDaoImpl database;
     public final PreparedQuery statement;
@@ -123,16 +125,33 @@
                     tiles = null;
                 }
                 gameState.tiles = tiles;
-                // The letters and values converters are not guarded, so any exception they throw
-                // ends the whole call.
-                gameState.letters = JsonConverters.stringGridFromJsonStr(!query.isNull(columnIndex26) ? query.getString(columnIndex26) : null);
-                gameState.values = JsonConverters.intGridFromJsonStr(!query.isNull(columnIndex27) ? query.getString(columnIndex27) : null);
+                // The letters and values converters get the same recovery as the tiles: a row
+                // whose grid text cannot be converted is logged and keeps a null grid, and the
+                // remaining rows are still mapped. A NULL column is still handed to the converter
+                // as null, so whatever it returns for null is kept as before.
+                String lettersJson = !query.isNull(columnIndex26) ? query.getString(columnIndex26) : null;
+                try {
+                    gameState.letters = JsonConverters.stringGridFromJsonStr(lettersJson);
+                } catch (Exception e) {
+                    // Caught broadly because the converter may reject malformed or misshaped
+                    // text with a JSONException or with a runtime exception.
+                    Log.e("googleDe", "stringGridFromJsonStr failed", e);
+                    gameState.letters = null;
+                }
+                String valuesJson = !query.isNull(columnIndex27) ? query.getString(columnIndex27) : null;
+                try {
+                    gameState.values = JsonConverters.intGridFromJsonStr(valuesJson);
+                } catch (Exception e) {
+                    // Same recovery as letters: only this row loses its values grid.
+                    Log.e("googleDe", "intGridFromJsonStr failed", e);
+                    gameState.values = null;
+                }
                 arrayList.add(gameState);
             }
             return arrayList;
         } finally {
-            // Closing in finally covers both a normal return and an exception from any read or
-            // converter.
+            // Closing in finally covers both a normal return and an exception from any cursor
+            // read or from the hand and pile converters, which are not guarded.
             query.close();
         }
     }
